The main screen's interstitial timer ignores whether the main screen is actually in front. It keeps counting while the user is reading a category, or while the app is in the background, and fires full-screen ads over other screens.

Rotating the device restarts the five-minute count from zero.

The countdown should advance only while the main screen is in the foreground. It should pick up where it left off when the user comes back or the screen is recreated. An ad that finishes loading after the user has left should not be shown over another screen.

Today `show_ad` posts a runnable with `postDelayed` and a fixed 300000L delay. The runnable calls `showFullAd()` and then `show_ad()` again, so the cycle repeats every five minutes for as long as the handler holds it. Only `onDestroy` removes it, with `handler.removeCallbacksAndMessages(null)`. Nothing stops the timer when the activity is merely paused or stopped.

Tapping a tile starts `Saludos`, which pauses and stops `MainActivity` without destroying it. So the countdown keeps running while the user reads phrases, and while the whole app sits in the background. When the runnable fires, `showFullAd` builds a new `InterstitialAd(this)`, and its `onAdLoaded` calls `interstitialAd.show()` unconditionally. The ad therefore appears on top of whatever the user is doing, or as soon as the app comes back.

The opposite problem appears on rotation. The activity is destroyed and recreated, `onDestroy` clears the handler, and `onCreate` calls `show_ad()` again with the full five minutes. Someone who rotates every few minutes never gets an interstitial at all. Someone who leaves the screen gets them in the wrong place.

What I want is a countdown tied to the main screen being visible. I will keep the interval as a named constant, `AD_INTERVAL_MS`, instead of the literal in `postDelayed`. I will also keep two pieces of state:
- `adRemaining`: how much of the interval is left.
- `adDeadline`: the uptime at which the pending runnable is due.

The runnable becomes a single field, `adRunnable`, instead of a fresh anonymous object on every call. That lets `handler.removeCallbacks(adRunnable)` target exactly the pending ad and nothing else. I schedule with `postAtTime` against `SystemClock.uptimeMillis()`, the same clock the handler uses internally, so the deadline I store is the one the handler honours.

`show_ad` stays public with the same name. It becomes "start or resume the countdown": it removes any pending `adRunnable`, computes `adDeadline` from `adRemaining`, and posts at that time. Removing first makes repeated calls harmless. The runnable resets `adRemaining` to the full interval, calls `showFullAd()`, and calls `show_ad()`, so the next ad is still scheduled right away while the asynchronous load proceeds.

The countdown starts from the lifecycle instead of from `onCreate`:
- `onResume` sets `enPrimerPlano` and calls `show_ad()`.
- `onPause` stores what is left in `adRemaining`, clears the flag and removes `adRunnable`.

I could instead stop and restart in `onStop`/`onStart`. But an interstitial is itself a full-screen activity, and a partially covered screen should not count as attention. So `onPause`/`onResume` is the pair that matches "in the foreground". Because `onResume` always follows `onCreate`, the `show_ad()` call in `onCreate` has to go, or the first resume would just replace it.

For rotation I save the remaining time in `onSaveInstanceState` under a new bundle key. `onCreate` reads it back with `getLong(AD_RESTANTE, AD_INTERVAL_MS)`, so a fresh start still gets the full five minutes. This key lives only in the instance-state bundle and touches no stored format.

On older platform versions `onSaveInstanceState` may run before `onPause`. So the value cannot simply be `adRemaining`. A small helper, `tiempoRestante`, returns `adRemaining` when paused, and `max(0, adDeadline - now)` while the countdown is live. `onPause` uses the same helper, so both paths agree.

The loaded-ad case also needs care. The timer can fire while the screen is in front, and the user can leave before the load completes. I considered remembering that ad and showing it on return. But an interstitial popping up the instant the user comes back is exactly the kind of interruption this change is meant to avoid. So `onAdLoaded` shows the ad only if `enPrimerPlano` is still true, and otherwise drops it. The countdown was already reset when the runnable fired, so the next ad comes one full foreground interval later.

Edge cases. A restored remaining time of 0 makes `postAtTime` fire immediately after resume, which is correct since the ad was due. The uptime clock does not advance in deep sleep, but the screen turning off pauses the activity anyway, so that gap does not matter.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a final sweep. Its comment no longer holds as written, because the runnable is normally already removed in `onPause`, so I reword it.

`show_banner` and `show_cuadrado` are untouched. The Robolectric tests that do `setup()` then `destroy()` still work: `setup()` resumes the activity and posts the runnable, and destroying clears it.

Two examples:
- The user spends two minutes on the grid, opens a category for ten minutes, and returns. Today the ads fire at minute five and minute ten, both over `Saludos`, and the next at minute fifteen. With the new lines, `onPause` records three minutes left, nothing fires during the ten minutes away, and the first ad appears three minutes after returning.
- The user rotates at minute four. Today the count restarts and the first ad comes five minutes after the rotation. With the new lines, one minute remains and the ad comes one minute later.

A test should check three things, by advancing the main looper:
- After `setup()`, nothing fires before `AD_INTERVAL_MS`.
- After `pause()`, advancing well past the interval triggers nothing.
- After `resume()`, the runnable fires once the stored remaining time has elapsed.

A second test should recreate the activity with a saved bundle and check that the restored remaining time is used instead of the full interval.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,25 @@
     AdView adView;
     Handler handler = new Handler();
 
+    // Time between full-screen ads, in milliseconds (five minutes).
+    static final long AD_INTERVAL_MS = 300000L;
+    static final String AD_RESTANTE = "AD_RESTANTE";
+    // Countdown to the next interstitial; it only runs while this screen is in the foreground.
+    long adRemaining = AD_INTERVAL_MS;
+    long adDeadline;
+    boolean enPrimerPlano = false;
+
+    final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load is asynchronous, so the next full interval is scheduled right away
+            // rather than after the ad is shown.
+            adRemaining = AD_INTERVAL_MS;
+            showFullAd();
+            show_ad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +70,11 @@
         // this inflated layout.
         setContentView(R.layout.activity_main);
 
-        // Only schedules the timer; the first interstitial appears 300000 ms (five minutes) after
-        // creation.
-        show_ad();
+        // The ad countdown itself starts in onResume; here we only restore how much of it was
+        // left when the activity was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            adRemaining = savedInstanceState.getLong(AD_RESTANTE, AD_INTERVAL_MS);
+        }
         show_cuadrado();
 
         gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.saludos), "Saludos"));
@@ -89,29 +111,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        show_ad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown so time spent away from this screen does not count towards the
+        // next ad.
+        adRemaining = tiempoRestante();
+        enPrimerPlano = false;
+        handler.removeCallbacks(adRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AD_RESTANTE, tiempoRestante());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, including the self-reposting ad
-        // runnable; without this it would keep firing against the destroyed activity.
+        // The ad runnable is normally removed in onPause already; a null token still clears every
+        // pending callback and message so nothing fires against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
-
-    // Shows an interstitial every five minutes, rescheduling itself each time
+    // Milliseconds left before the next interstitial, whether or not the countdown is running.
+    long tiempoRestante()
+    {
+        if (!enPrimerPlano) {
+            return adRemaining;
+        }
+        return Math.max(0L, adDeadline - SystemClock.uptimeMillis());
+    }
+
+
+    // Starts or resumes the countdown to the next interstitial; each ad schedules the next one a
+    // full interval later. Calling it again replaces the pending countdown instead of adding one.
     public void show_ad()
     {
-        // The Handler binds to the looper of the main thread that creates the Activity, so run()
-        // always executes there; the repost inside run() keeps the cycle going until onDestroy
-        // removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The load is asynchronous, so the next five-minute cycle is scheduled right away
-                // rather than after the ad is shown.
-                showFullAd();
-                show_ad();
-            }
-        }, 300000L);
+        // The Handler binds to the looper of the main thread that creates the Activity, so the
+        // runnable always executes there; onPause and onDestroy remove it.
+        handler.removeCallbacks(adRunnable);
+        adDeadline = SystemClock.uptimeMillis() + adRemaining;
+        handler.postAtTime(adRunnable, adDeadline);
     }
 
     public void showFullAd()
@@ -128,7 +176,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                // If the user left this screen while the ad was loading, it is dropped rather
+                // than shown over another screen; the next one comes after a full interval.
+                if (enPrimerPlano) {
+                    interstitialAd.show();
+                }
             }
         });
     }
